An artist's watch face list is fixed once it is built. Calling `setArtistId` on it redraws the cards but still lists the faces of the artist it was created with, and the order is always by update time, oldest first. A screen that moves to another artist, or wants the most liked faces on top, has to build a new adapter. An existing artist list should load the new artist's faces when given one, and let its screen choose the sort field, with the same directions the catalogue uses. Defaults and catalogue lists stay as they are.

The starting point is `setArtistId`. It stores its argument in the adapter's `artistId` field and calls `notifyDataSetChanged`. The name promises that the list moves to another artist, but the artist condition in the query is `query.equalTo("artistId", artistId)`, and that `artistId` is the constructor parameter captured by the anonymous query provider, not the field. The two share a name and nothing else, so a new value never reaches the query.

The order has the same shape of problem. The artist provider returns the literal `"updatedAt"` as its sort field and `Sort.ASCENDING` as its direction, so the face updated longest ago comes first and nothing can change that. The catalogue constructor, by contrast, takes a sort field and derives a direction from it. An artist with many faces is where a most-liked or newest-first order would be useful, and that list is the one that cannot have it.

Take an adapter built for artist "a1" and then given "a2". Under the present lines the field becomes "a2", the views are redrawn, and any query the provider builds still asks for "a1". The new code compares "a2" with the value the provider reads, finds them different, stores "a2" there and calls `refresh`, so the next query asks for "a2". `DesignerPageFragment` already calls `setArtistId` with a designer's object id, so it gets the behaviour it seems to expect without any change on its side.

The obvious repair, letting the provider read the adapter's own field, does not compile. The provider is created inside the arguments of the `super` call, where the instance does not exist yet and its fields cannot be touched. That is probably how the capture slipped in. Whatever the provider reads has to exist before the `super` call and still be reachable from the adapter afterwards.

So I introduce a small private holder, `ArtistQuery`, with the artist id and the sort field. The public constructor keeps its signature and creates the holder, then delegates to a private constructor that hands it to the provider and also keeps it in a field. Both sides then share one object, and a value set later is what the next query uses. The old `artistId` field goes away, because a second copy of the id is exactly what made the setter look as if it worked.

I considered turning the provider into a named class with its own setters, which would hold this state just as well. It would move the whole query for no gain, while the anonymous form stays close to the catalogue constructor. A one-element array would also carry a value past the `super` call, but two values with separate meanings read better as named fields.

For the direction I do not want a second rule. The catalogue says that `date`, `order` and `likesCount` run descending, that `date` runs ascending for the coming-soon type, and that any other field or a null one runs ascending. I move that condition unchanged into a static `sortOrderFor` and call it from both providers. The special case for the all filter stays in the catalogue provider, since it depends on the filter and has no meaning for an artist.

The artist list passes null as the type. `StringUtils.equals` accepts null, and comparing the coming-soon value with null is false, so `date` sorts descending for an artist. That is the right reading, as that provider only asks for one artist's faces and has no coming-soon variant. The default also falls out correctly: `updatedAt` is none of the three named fields, so the shared rule gives ascending, which is what the literal gives today.

With values: an artist list switched to "likesCount" reports that field and `Sort.DESCENDING`, where the present lines report "updatedAt" and `Sort.ASCENDING` whatever the screen wants. Switched to "title", it reports ascending. In the catalogue, "date" with the type "commingsoon" gives ascending before and after, and "date" with the type "LiveWatch" gives descending before and after. A catalogue with the all filter returns descending before the shared rule is consulted.

The new entry point is `setArtistSortField`. I put the artist in the name because it does nothing on a catalogue list, whose sort field is given to its constructor and captured there. Null means a return to the update time, so a screen can undo its choice without knowing the default field's name. A field name that the realm class does not have probably fails inside Realm, just as it would for the catalogue, and I leave that alone.

On a catalogue adapter the holder is null, and both setters have to cope with that. `setArtistId` there currently amounts to a redraw, and it stays one, because the comparison is guarded and `notifyDataSetChanged` sits outside the guard. The same holds when an artist list receives the id it already has: the views are redrawn as now, but no query is repeated. The comparison is null-safe, and a null id goes to the query the same way a null given to the constructor does.

Everything rests on `refresh` asking the provider again instead of reusing an earlier query. The artist constructor already relies on it to load the list for the first time, so this is probably how it works, but it still has to be checked in the parent adapter. I keep `notifyDataSetChanged` after it in both setters. If `refresh` already notifies, the extra call costs one redraw, and if it does not, the cards still follow the new data.

Two comments need attention. The description at the top of the file says the second constructor lists faces by update time, which becomes only the default, so it should mention both ways of changing the list. The comment inside the catalogue's `getSortOrder` spells out the field directions, and that explanation belongs with the shared rule once the rule moves. What remains in the provider is a line about the all filter.

A test should pin the switch first: build an artist list over faces by two artists, call `setArtistId` with the second, and expect only that artist's faces. Next come the orders, with `likesCount` highest first, `title` from A to Z, and null going back to oldest update first. An order chosen before an artist switch should survive it, since the two values are independent. Finally, both setters on a catalogue adapter should leave its faces and their order untouched, and the coming-soon list should still start with the nearest date.

@@ -1,8 +1,9 @@
 /*
  * Shows watch faces from the main realm as large preview cards, either for a filtered catalogue or
  * for one artist. The first constructor derives the query and sort order from a filter, a type and
- * a sort field, and strips faces tagged ambientOnly. The second lists one artist's released faces
- * by update time. getItemView keeps a WatchFaceViewHolder in each view's tag and rebuilds the view
+ * a sort field, and strips faces tagged ambientOnly. The second lists one artist's released faces,
+ * by update time unless setArtistSortField picks another field; setArtistId moves that list to
+ * another artist. getItemView keeps a WatchFaceViewHolder in each view's tag and rebuilds the view
  * when its round or square mode no longer matches the round flag. refreshRoundState updates that
  * flag from WatchSettings and then notifies the list.
  */
@@ -40,7 +41,11 @@
      * Read by bind to decide whether a card gets the LiveWatch background and price.
      */
     private String type;
-    private String artistId;
+    /**
+     * What an artist list currently asks for, shared with its query provider. Null in a catalogue
+     * list.
+     */
+    private ArtistQuery artistQuery;
     /**
      * True selects round previews over square ones; a holder built under the other value is
      * discarded in getItemView.
@@ -102,18 +107,11 @@
 
             @Override
             public Sort getSortOrder() {
-                // All always sorts descending. Otherwise date, order and likesCount sort
-                // descending, except that date sorts ascending for coming soon so the nearest
-                // release comes first. Any other field, or a null one, sorts ascending, for
-                // example title runs A to Z.
+                // All always sorts descending; otherwise the sort field decides.
                 if(FILTER_ALL.equals(filter)) {
                     return Sort.DESCENDING;
                 }
-                if (sortField!=null && ((sortField.equals("date") && !org.apache.commons.lang3.StringUtils.equals(FILTER_COMING_SOON, type)) || sortField.equals("order") || sortField.equals("likesCount"))) {
-                    return Sort.DESCENDING;
-                } else {
-                    return Sort.ASCENDING;
-                }
+                return sortOrderFor(sortField, type);
             }
 
         }, callback, new ItemFilter() {
@@ -135,6 +133,14 @@
      * WatchSettings before the first refresh.
      */
     public WatchFaceListAdapter(Context context, final BaseFragment fragment, final String artistId) {
+        this(context, fragment, new ArtistQuery(artistId));
+    }
+
+    /**
+     * The query provider is created before this adapter's fields can be used, so it reads the
+     * artist and the sort field from artistQuery, which the setters change later.
+     */
+    private WatchFaceListAdapter(Context context, final BaseFragment fragment, final ArtistQuery artistQuery) {
         super(context, new RealmListAdapter.QueryProvider() {
 
             @Override
@@ -149,7 +155,7 @@
                 query.isNotEmpty("preview_square");
                 query.isNotEmpty("watchface");
                 query.lessThanOrEqualTo("date", new Date());
-                query.equalTo("artistId", artistId);
+                query.equalTo("artistId", artistQuery.artistId);
 
                 return query;
 
@@ -157,16 +163,16 @@
 
             @Override
             public Sort getSortOrder() {
-                return Sort.ASCENDING;
+                return sortOrderFor(artistQuery.sortField, null);
             }
 
             @Override
             public String getSortField() {
-                return "updatedAt";
+                return artistQuery.sortField;
             }
         }, null, null);
         this.context = context;
-        this.artistId = artistId;
+        this.artistQuery = artistQuery;
 
         round = WatchSettings.isDeviceReady();
         refresh();
@@ -326,10 +332,63 @@
         return filtered;
     }
 
+    /**
+     * Loads another artist's faces into an artist list, keeping its sort field. With the same
+     * artist, or on a catalogue list, the views are only redrawn.
+     */
     public void setArtistId(String artistId) {
-        this.artistId = artistId;
+        if (artistQuery != null && !org.apache.commons.lang3.StringUtils.equals(artistQuery.artistId, artistId)) {
+            artistQuery.artistId = artistId;
+            refresh();
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Sorts an artist list by another field, in the direction sortOrderFor gives it; null goes
+     * back to the update time. A catalogue list keeps the sort field of its constructor, so
+     * nothing happens there.
+     */
+    public void setArtistSortField(String sortField) {
+        if (artistQuery == null) {
+            return;
+        }
+        String newSortField = sortField != null ? sortField : ArtistQuery.DEFAULT_SORT_FIELD;
+        if (!newSortField.equals(artistQuery.sortField)) {
+            artistQuery.sortField = newSortField;
+            refresh();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The sort direction shared by catalogue and artist lists; artist lists pass a null type.
+     */
+    private static Sort sortOrderFor(String sortField, String type) {
+        // date, order and likesCount sort descending, except that date sorts ascending for coming
+        // soon so the nearest release comes first. Any other field, or a null one, sorts
+        // ascending, for example title runs A to Z.
+        if (sortField!=null && ((sortField.equals("date") && !org.apache.commons.lang3.StringUtils.equals(FILTER_COMING_SOON, type)) || sortField.equals("order") || sortField.equals("likesCount"))) {
+            return Sort.DESCENDING;
+        } else {
+            return Sort.ASCENDING;
+        }
+    }
+
+    /**
+     * The changeable part of an artist list's query.
+     */
+    private static class ArtistQuery {
+
+        static final String DEFAULT_SORT_FIELD = "updatedAt";
+
+        private String artistId;
+        private String sortField = DEFAULT_SORT_FIELD;
+
+        ArtistQuery(String artistId) {
+            this.artistId = artistId;
+        }
+    }
+
 
 }
